Files written through SalidaADisco always use the machine's default character encoding, and a caller has no way to pick another. A file containing accented letters such as 'ñ' may come out as different bytes on different machines, and can read back wrong when it is moved between them. Callers should be able to name an encoding such as "UTF-8" when they create the writer, with or without appending, and to ask which encoding is in use. An unknown encoding name should stop the program with a clear message, as other failures here do. Existing constructors must keep writing exactly as they do now.

Today the two-argument constructor opens the file with new FileWriter(nombreArchivo, anexar) and wraps it in a BufferedWriter. Its own comment says the text is encoded with the platform's default charset. The one-argument constructor delegates to it, so every SalidaADisco encodes characters with whatever charset the running JVM defaults to. No constructor takes an encoding, and nothing tells a caller which one was used.

This matters for a class whose job is to put text on disk and have it read back. The program writes characters like 'ñ' through escribeCharacter. On a machine whose default is a single-byte Western charset, 'ñ' becomes the one byte 0xF1. Under UTF-8 it becomes the two bytes 0xC3 0xB1. A file written on one machine and read on another with a different default comes back garbled, and the caller has no way to ask for a stable encoding.

I want callers to be able to name the encoding, for the overwrite case and for the append case. I also want them to be able to ask which encoding the writer uses, so the reading side can be set to match. The default must stay the default. The existing constructors keep their signatures, and they keep writing with Charset.defaultCharset(), so files that already exist and code that already reads them see no difference. A file written with new SalidaADisco("datos.txt") has the same bytes as before.

To make the charset a parameter, I replace FileWriter with an OutputStreamWriter over a FileOutputStream opened with the same name and anexar flag. With Charset.defaultCharset() as the charset, this pair encodes the same way FileWriter does, so the behaviour of the old constructors is preserved. FileOutputStream reports a missing directory or an unwritable path with FileNotFoundException. That is an IOException, so the existing catch, its two messages and System.exit(1) still apply unchanged. The FileWriter import goes away, and FileOutputStream, OutputStreamWriter and Charset are imported instead.

The opening code moves into a private constructor that takes a Charset, stores it in a new field and then opens the stream. The public (String, boolean) constructor now delegates to it with the default charset. Two new public constructors take the encoding by name as a String. The (String, String) form means "overwrite", matching how the one-argument constructor relates to the two-argument one. The (String, boolean, String) form covers appending. I take a String rather than a Charset in the public signatures because this is a teaching library: writing "UTF-8" is what a student expects to do, and Charset does not need to appear in the public interface. Keeping the Charset constructor private also avoids an ambiguous call from outside when someone passes null as the third argument.

One option would be to let the String constructors call Charset.forName directly and let whatever it throws escape. That does not match the class. Every failure here prints two "*** ERROR ***" lines to System.err and ends with System.exit(1), and the rest of the class relies on salida never being null afterwards. So the name is resolved in a private static helper, buscaCodificacion. It catches IllegalArgumentException, which covers IllegalCharsetNameException and UnsupportedCharsetException, since both are subclasses, and also the plain IllegalArgumentException that Charset.forName throws for null. It then reports the name and exits. The helper needs a return after System.exit only to satisfy the compiler.

The order of evaluation matters. Because the helper runs as the argument of this(...), the encoding name is checked before the private constructor opens anything. A bad name therefore never truncates an existing file. With new SalidaADisco("datos.txt", "NO-EXISTE"), the program prints that the encoding "NO-EXISTE" is not available, prints the usual stop line and exits with 1, and "datos.txt" is left as it was. A name with illegal characters, such as "utf 8", takes the same path through IllegalCharsetNameException.

For reporting the encoding, a public codificacion() returns the canonical name of the stored Charset. If the writer was created with "utf8", it answers "UTF-8". With the old constructors it answers whatever the default is on that machine. That lets a program record or pass on the encoding that was actually used instead of guessing. I return a name rather than the Charset object for the same reason the constructors take names.

Characters that the chosen charset cannot represent need a decision. OutputStreamWriter built from a Charset replaces unencodable characters instead of throwing. With "US-ASCII", escribeCharacter('ñ') writes the byte '?' followed by the line separator. FileWriter has always behaved the same way with the default charset, so I keep the replacement rather than turning it into a fatal error. Doing that for every constructor would change what the old constructors do. Doing it only for the new ones would make the two paths behave differently for no clear reason. I note the replacement in a comment at escribeCharacter, where a caller is most likely to run into it.

Appending needs care too. If a file was first written in one encoding and is then opened with anexar true and another encoding, the file ends up with mixed encodings. The class cannot detect this without reading the file. The class description now says the encoding is chosen when the object is created, and the documentation of the new appending constructor warns that earlier content should have been written with the same encoding.

The documentation has to match the new behaviour. The comment in the opening code no longer says the platform default is always used; it says the text is encoded with the charset given to the constructor. The class description gains a paragraph about the default encoding and how to choose another. The one-argument constructor's Javadoc says it uses the platform default. The Javadoc of the (String, boolean) constructor says the same. The remark in escribeLinea about newLine and readLine is still true, because line separators do not depend on the charset.

The reading side is probably still tied to the default charset. Until EntradaDeDisco can be given an encoding, a file written in UTF-8 on a machine whose default differs reads back correctly only with a reader set up separately. That still has to be checked and is a natural follow-up. Nothing in the new lines changes what the one- or two-argument constructors write, so the existing round trip through EntradaDeDisco is unaffected.

A test should write 'ñ' with new SalidaADisco(nombre, "UTF-8"), close it, read the raw bytes and expect 0xC3 0xB1 followed by System.lineSeparator() in UTF-8. It should check that codificacion() on a writer built with "utf8" returns "UTF-8". It should append with (ruta, true, "UTF-8") after an initial write in UTF-8 and check that both lines are present in order. It should also check that the existing constructors still report Charset.defaultCharset().name(). The exit path for unknown names calls System.exit, so it is better covered by running it in a separate process than by an in-process test.

@@ -1,8 +1,10 @@
 package icc1.es;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * Esta clase se encarga de la salida de los datos hacia un archivo entregado
@@ -16,11 +18,19 @@
  * Es importante notar que los datos se almacenan en un buffer antes de ser
  * puestos como líneas en el archivo, por lo que se debe cerrar la salida para
  * asegurar que todos queden escritos.
+ * <p>
+ * Los caracteres se codifican con la codificación por omisión de la
+ * plataforma, a menos que al crear el objeto se indique otra, como
+ * <code>"UTF-8"</code>. Al elegir una codificación fija, el archivo tiene los
+ * mismos bytes en cualquier máquina y puede leerse igual en todas.
  */
 public class SalidaADisco extends Salida
 {
   // Flujo de línea a BufferedWriter.
   private BufferedWriter salida;
+
+  // Codificación con la que se escriben los caracteres en el archivo.
+  private Charset codificacion;
 
   /**
    * Constructor de la clase que recibe como parámetro el nombre del archivo en
@@ -31,6 +41,9 @@
    * Este método es equivalente a:<br>
    *
    * <code>SalidaADisco(nombreArchivo, false);</code>
+   * <p>
+   * Los caracteres se escriben con la codificación por omisión de la
+   * plataforma.
    *
    * @param nombreArchivo La ruta del archivo en el que se ingresarán datos. */
   public SalidaADisco(String nombreArchivo)
@@ -47,20 +60,70 @@
    * anteriores del archivo o borrarlos. En caso de true, los siguientes datos
    * serán ingresados al final del archivo sin borrar los datos existentes. En
    * caso de false, se almacenarán los siguiente datos reemplazando los
-   * anteriores.
+   * anteriores. Los caracteres se escriben con la codificación por omisión
+   * de la plataforma.
 
    * @param nombreArchivo La ruta del archivo en el que se ingresarán datos.
    * @param anexar Si es true, se deben almacenar los datos al final del archivo.
    *   En caso contrario, al inicio. */
   public SalidaADisco(String nombreArchivo, boolean anexar)
   {
+    // The platform's default charset keeps these files byte for byte as they have always been.
+    this(nombreArchivo, anexar, Charset.defaultCharset());
+  }
+
+  /**
+   * Constructor de la clase que recibe el nombre del archivo y el nombre de
+   * la codificación con la que se deben escribir los caracteres, por ejemplo
+   * <code>"UTF-8"</code>. Siempre sobreescribe lo que hubiera en el archivo.
+   * <p>
+   * Este método es equivalente a:<br>
+   *
+   * <code>SalidaADisco(nombreArchivo, false, codificacion);</code>
+   *
+   * @param nombreArchivo La ruta del archivo en el que se ingresarán datos.
+   * @param codificacion El nombre de la codificación, como "UTF-8". */
+  public SalidaADisco(String nombreArchivo, String codificacion)
+  {
+    this(nombreArchivo, false, codificacion);
+  }
+
+  /**
+   * Constructor de la clase que recibe el nombre del archivo, si se debe
+   * anexar al final y el nombre de la codificación de los caracteres. Si la
+   * codificación no existe, se detiene la ejecución del programa sin tocar el
+   * archivo. Al anexar, lo que ya tenga el archivo debió escribirse con la
+   * misma codificación, o el archivo quedará mezclado.
+   *
+   * @param nombreArchivo La ruta del archivo en el que se ingresarán datos.
+   * @param anexar Si es true, se deben almacenar los datos al final del archivo.
+   *   En caso contrario, al inicio.
+   * @param codificacion El nombre de la codificación, como "UTF-8". */
+  public SalidaADisco(String nombreArchivo, boolean anexar,
+                      String codificacion)
+  {
+    // The name is resolved before the file is opened, so a bad name never truncates the file.
+    this(nombreArchivo, anexar, buscaCodificacion(codificacion));
+  }
+
+  /**
+   * Constructor privado que abre el archivo con la codificación ya resuelta.
+   *
+   * @param nombreArchivo La ruta del archivo en el que se ingresarán datos.
+   * @param anexar Si es true, se deben almacenar los datos al final del archivo.
+   * @param codificacion La codificación de los caracteres. */
+  private SalidaADisco(String nombreArchivo, boolean anexar,
+                       Charset codificacion)
+  {
+    this.codificacion = codificacion;
     // Abro el flujo hacia "nombreArchivo" en un buffer.
     try
     {
       // With anexar false the file is truncated when it is opened, even if nothing is ever
       // written. Missing parent directories are not created and end up in the catch below. Text is
-      // encoded with the platform's default charset.
-      salida = new BufferedWriter(new FileWriter(nombreArchivo, anexar));
+      // encoded with the charset given to the constructor.
+      salida = new BufferedWriter(new OutputStreamWriter(
+          new FileOutputStream(nombreArchivo, anexar), codificacion));
     }
     // El error ocurre cuando hubo algún problema al abrir el archivo.
     catch (IOException e)
@@ -178,6 +241,8 @@
    * @param nVar El <code>char</code> que debe escribir. */
   public void escribeCharacter(char nVar)
   {
+    // A char the charset cannot encode (for example 'ñ' with "US-ASCII") is written as '?',
+    // because the writer replaces such characters instead of failing.
     escribeLinea(String.valueOf(nVar));
   }
 
@@ -212,6 +277,43 @@
       System.err.println("*** ERROR ***: Ejecución del programa " +
                          "detenida.");
       System.exit(1);
+    }
+  }
+
+  /**
+   * Devuelve el nombre de la codificación con la que se escriben los
+   * caracteres en el archivo, por ejemplo <code>"UTF-8"</code>. Sirve para
+   * leer el archivo después con la misma codificación.
+   *
+   * @return El nombre canónico de la codificación en uso. */
+  public String codificacion()
+  {
+    return codificacion.name();
+  }
+
+  /**
+   * Busca la codificación con el nombre dado. Si no existe, detiene la
+   * ejecución del programa.
+   *
+   * @param nombre El nombre de la codificación, como "UTF-8".
+   * @return La codificación encontrada. */
+  private static Charset buscaCodificacion(String nombre)
+  {
+    try
+    {
+      return Charset.forName(nombre);
+    }
+    // IllegalCharsetNameException and UnsupportedCharsetException are both
+    // IllegalArgumentException, which is also what a null name throws.
+    catch (IllegalArgumentException e)
+    {
+      System.err.println("*** ERROR ***: La codificación \"" + nombre +
+                         "\" no está disponible.");
+      System.err.println("*** ERROR ***: Ejecución del programa " +
+                         "detenida.");
+      System.exit(1);
+      // Never reached; the compiler still needs a return here.
+      return null;
     }
   }
 
